The progress shown while the independent-auditor report is filled is misleading. A J935 record counts as done the moment it is handed to the filler, so a report with one auditor shows 1 of 1 before anything is laid out. If loading returns nothing, the title keeps saying that the database is being queried, and it says the same after a failed load.

Progress should start at zero, count a record only once the filler has moved on, and reach the total once. The title should give a total of 0 when nothing is loaded, and the error description on failure. Rows, exceptions and existing texts stay as they are.

The inner source, InnerClassDSJ935, does two jobs in one method. Its next() moves to the following J935 record and also tells the outer instance how far the report has come. The trouble is in the order. As soon as hasNext is true it takes the bean, raises progresso and reports that number against dadosJ935.size(). At that point the filler has not read a single field of the row, so the number describes what has been handed out and not what is finished.

The comment beside that code states the result plainly: with 3 records the progress goes 1/3, 2/3 and 3/3, and the fourth call returns false without an update. The 3/3 therefore arrives when the third row is only about to be filled. The fourth call, the one moment at which the third row is known to be over, is exactly the call that says nothing.

The shorter the list, the worse this looks. Take one record, which is probably common for an auditor report. Under the present lines the first next() reports 1/1 and returns true, and the second returns false in silence. The user sees a complete bar for the whole time the report is being built. Under the new lines the first call reports 0/1 and returns true, and the second reports 1/1 and returns false.

With 3 records the new sequence is 0/3, 1/3, 2/3 and 3/3, spread over four calls. The boolean results do not move: true three times, then false. The beans come out of the same iterator in the same order, so the rows of the report are the same. Only the numbers sent along the way change, and each now belongs to a record that the filler has left behind.

This rests on how JasperReports drives a data source. It calls next(), reads the fields, fills the bands for that row, and only then calls next() again, until it gets false. A new call is thus the natural signal that the previous row is over, and the source needs no extra hook. If a fill is cut short, the final call never comes and the bar stops below the total, which is the honest picture.

To express this I need to know whether a row is outstanding. A boolean, linhaEmAndamento, is set when a bean is handed out and cleared when the next call settles it. progresso keeps its name but now means finished records. I prefer the flag to reporting progresso - 1 inside the existing branch, because that variant would give 0/3, 1/3 and 2/3 and still never send 3/3, as the branch is not entered on the call that finds the iterator exhausted.

The flag also settles repeated calls after the end. Suppose something asks next() again once it has returned false. Without a flag, an update in the exhausted case would either send the total again or push the count past it. With it, the first exhausted call clears the flag and sends 3/3, and any later call finds nothing outstanding, sends nothing and returns false. The total is reached exactly once.

I also want an explicit zero at the start. If nothing were sent on the first call, the message "Buscando registros..." would appear only from the second row on, whereas today it appears with the first. The master row hands out a fresh inner source for each request, so a bar left full by an earlier one should go back as well. The zero goes out only while progresso is 0 and a record is really waiting. The inherited progress method probably just computes a proportion, for which a zero numerator is harmless, but that is worth checking.

An empty list is a different matter, because reporting 0 of 0 could trip a division in the inherited code. The new lines never do that: next() returns false before the zero report, and with no row outstanding the settling step sends nothing. Every numeric update therefore has a total of at least 1, as it has today.

The missing list is the second fault. The constructor first sets the title "Consultando registro no banco de dados...", and the text with the total is sent only inside the dadosJ935 != null branch. When loading gives back null, the title goes on claiming that a query is running although it is over. An empty list already produces "Total de registros encontrado(s): 0". I keep the total in its own field, which starts at 0 and is filled from the list when there is one, and send the text after the branch. Null then reads the same as empty, and I need no new wording.

The third fault is in tratarExcecao. It takes a msg argument and never reads it: it logs the exception and throws a JRException built from e.getMessage(). If the query fails, the last title on screen is still the one about consulting the database, while the fill has in fact stopped. Showing msg as the title just before the throw gives that argument its evident use. I do it after the logging, so that the record of the failure is written first.

I considered putting msg into the JRException as well, and decided against it. Whoever catches that exception may display or compare its message, and nothing about progress requires a different one. The log line, the exception type, its text and its cause all stay. Since the method is protected, a subclass that calls it would now see its msg in the title too, which fits what the parameter is called.

For the rest of the program the surface is steady. CtrlGerarAuditoresIndependentesV8 builds the source from its DAO alone, and the constructor keeps that shape. Both atualizaProgressoInnerCazz methods keep their signatures; the numeric one gets a comment saying that progresso means finished records, since a later reader could easily bring the old meaning back. The header comment also has to mention the counting rule and the title shown on failure, and the comment with the 1/3 example must give the new sequence.

A test should record the updates that reach the outer instance. With three records it should pin the pairs 0/3, 1/3, 2/3 and 3/3, the results true, true, true and false, and silence on a fifth call. With one record it should see 0/1 before the row and 1/1 after it. With a null list and with an empty one, the last title should be the total of 0 with no numeric update at all. With a DAO that throws, the title should be the description given to tratarExcecao, and the JRException should still carry the message and cause of the original exception.

@@ -2,8 +2,10 @@
  * Supplies the independent-auditor report to JasperReports as a two-level data source: the outer
  * object yields one master row, and its "DataSourceMainReport" field hands out a new inner data
  * source that loads the J935 records from the DAO given to the constructor. The inner source
- * reports its progress through the outer instance. A failure while loading is logged and rethrown
- * as JRException, which stops the fill.
+ * reports its progress through the outer instance and counts a record only when the filler asks for
+ * the one after it, so the total is reached when the last record is done and not when it is handed
+ * out. A failure while loading is logged, shown as the progress title and rethrown as JRException,
+ * which stops the fill.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.auditoresindependentes.datasource;
 
@@ -73,9 +75,15 @@
 
 	}
 
-	//Método responsável em registrar no log a mensagem do erro e lançar a exceção para que ela seja tratada.
+	/**
+	 * Logs the error, shows msg as the progress title and throws the exception so that it is
+	 * handled by the caller. The JRException carries the message of the original error, not msg.
+	 */
 	protected void tratarExcecao(Throwable e, String msg) throws JRException {
 		LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+
+		// Otherwise the title would go on announcing the step that has just failed.
+		atualizaTituloProgresso(msg);
 
 		throw new JRException(e.getMessage(), e);
 	}
@@ -83,6 +91,8 @@
 	//Método utilizado para atualizar o progresso das iteradas no banco de dados
 	protected void atualizaProgressoInnerCazz(Integer progresso, Integer totalRegs, String msg) {
 		// Called from the inner class so that progress is reported on this outer instance.
+		// progresso is the number of records already finished, from 0 up to totalRegs; the record
+		// being filled at the moment is not included.
 		atualizaProgresso(progresso, totalRegs, msg);
 	}
 
@@ -103,10 +113,23 @@
 
 		private Object currentBeanJ935 = null;
 
-		private int progresso;
+		/**
+		 * Number of records the filler has finished with. The record being filled at the moment
+		 * is not included.
+		 */
+		private int progresso = 0;
+
+		/**
+		 * Number of records loaded; stays 0 when loading returns nothing.
+		 */
+		private int totalJ935 = 0;
+
+		/**
+		 * True while the record handed out by the last next() is not yet counted in progresso.
+		 */
+		private boolean linhaEmAndamento = false;
 
 		public InnerClassDSJ935() throws JRException {
-			progresso = 0;
 			atualizaProgressoInnerCazz("Consultando registro no banco de dados...");
 			try {
 				// Any exception from the query or from the list conversion is logged and then
@@ -118,29 +141,53 @@
 			}
 
 			if(dadosJ935 != null){
-				atualizaProgressoInnerCazz("Total de registros encontrado(s): " +
-						dadosJ935.size());
+				totalJ935 = dadosJ935.size();
 				iteradorAuditoresIndependentesJ935 = dadosJ935.iterator();
 			}
+
+			// Sent with 0 when there is no list as well, so that the title does not go on
+			// announcing a query that is already over.
+			atualizaProgressoInnerCazz("Total de registros encontrado(s): " + totalJ935);
 		}
 
 		//Verifica se existe mais algum objeto a ser obtido do banco
 		public boolean next() throws JRException {
-			boolean hasNext = false;
-
-			if(iteradorAuditoresIndependentesJ935 != null){
-				hasNext = iteradorAuditoresIndependentesJ935.hasNext();
-
-				if (hasNext) {
-					currentBeanJ935 = iteradorAuditoresIndependentesJ935.next();
-					// With 3 records, progress goes 1/3, 2/3 and 3/3; the fourth call returns
-					// false without an update.
-					progresso++;
-					atualizaProgressoInnerCazz(progresso, dadosJ935.size(), "Buscando registros...");
-				}
-
-			}
-			return hasNext;
+			// With 3 records, progress goes 0/3, 1/3, 2/3 and 3/3; the fourth call sends 3/3 and
+			// returns false, and any call after it returns false without an update.
+			concluirLinhaJ935();
+
+			if(iteradorAuditoresIndependentesJ935 == null
+					|| !iteradorAuditoresIndependentesJ935.hasNext()){
+				return false;
+			}
+
+			if(progresso == 0){
+				// First record: nothing is finished yet, so the progress starts at zero.
+				informarProgressoJ935();
+			}
+
+			currentBeanJ935 = iteradorAuditoresIndependentesJ935.next();
+			linhaEmAndamento = true;
+			return true;
+		}
+
+		/**
+		 * Counts the record handed out by the previous next(), if there is one. The filler only
+		 * asks for another record after it has finished with the current one.
+		 */
+		private void concluirLinhaJ935() {
+			if(linhaEmAndamento){
+				linhaEmAndamento = false;
+				progresso++;
+				informarProgressoJ935();
+			}
+		}
+
+		/**
+		 * Only called when at least one record was loaded, so the total sent is never 0.
+		 */
+		private void informarProgressoJ935() {
+			atualizaProgressoInnerCazz(progresso, totalJ935, "Buscando registros...");
 		}
 
 		public Object getFieldValue(JRField field) throws JRException {
